The update check puts up a progress dialog that nobody can get rid of. While the release is being fetched, the back key does nothing and there is no button, so on a slow or dead connection the user is stuck until the fetch gives up by itself. Let the user call the check off from that dialog, with a cancel button or the back key. A stray touch beside the dialog should not do it. After cancelling, no result or error dialog should appear, and the last known release should stay as it was. A check left alone should behave as before.

The update branch builds its progress dialog with `setCancelable(false)` and gives it only a message. It then runs `u.release = u.fetchRelease()` and calls `dlg.dismiss()` a few lines later. Between those two points the dialog belongs to nobody but the fetch: the back key is ignored and there is nothing to press. How long that lasts depends entirely on `fetchRelease`, so a bad connection turns a harmless check into a blocked screen.

Making the dialog cancelable is only half of the answer. If I flip the flag and stop there, the dialog goes away but the fetch carries on, and some time later a result dialog or a failure dialog pops up over whatever the user is doing by then. Cancelling has to reach the fetch, and the branch has to know that the silence is intended.

The fetch is a direct call in the caller's coroutine, so there is no handle on it alone. Cancelling the whole coroutine would be the blunt way, but the settings screen launches this check in the activity's lifecycle scope and the task has no business cancelling its caller. It would also end in the branch's own `catch (e: Exception)`, which is where failures go. I prefer to run `u.fetchRelease()` in an `async` child inside `coroutineScope` and await it. The cancel listener then cancels that child only, and the caller's job stays active.

The next question is how to tell a user's cancel from a real failure. The exception type is not enough: a cancelled fetch surfaces as a `CancellationException`, but so does the end of the caller's scope, and a network call that is interrupted may well throw something of its own instead. So I set a local flag, `cancelledByUser`, in the listener before the child is cancelled, and decide by that flag alone. If it is set, whatever came out of the fetch is dropped. If it is not, the exception is rethrown and lands where it lands today.

I put this in a private helper, `fetchUnlessCancelled`, which returns true when a release was stored and false when the user backed out. The branch then needs one check, `if (!fetchUnlessCancelled(u, dlg)) return Unit`, and the code after it goes on reading `u.release` as before. The return value for a cancelled check is `Unit`, the same as for a finished one, and the settings click that starts the check ignores it anyway.

The dialog itself needs a visible way out as well as the back key, since a user with a remote should not have to guess. A negative button labelled with `R.string.cancel` calls `dialog.cancel()`, so the button and the back key both go through the same cancel listener. A plain `dismiss()` does not trigger that listener, which matters because the normal path and the error paths use `dismiss()`. A cancelable dialog also closes on an outside touch by default, and that is too easy to do by accident, so I turn it off with `setCanceledOnTouchOutside(false)`.

Take a fetch that would need 40 seconds, with the user pressing back after 3. At present the key press is ignored and the dialog stays for the remaining 37 seconds. With the new lines the dialog closes at 3 seconds, the flag becomes true, the child is cancelled, the helper returns false and the branch ends with `u.release` untouched. Now take a fetch that returns a release with `versionCode` 105 while nobody presses anything: the helper stores it on `u` and returns true, and `vCode` is 105 just as it is now.

There are some edges. If the fetch does not react to cancellation promptly, `coroutineScope` still waits for it to end, so the coroutine lingers although the dialog is gone; the late release is discarded because `await()` on a cancelled child throws even when the fetch returns one. Whether `fetchRelease` stops quickly still has to be checked, but the user is free either way. If the dialog cannot be shown at all, no cancel can arrive and the fetch simply runs through.

One more case is the caller's scope ending after the user has cancelled but before the fetch has finished. `coroutineScope` then throws, and without care that would be reported as a failed check. The flag is therefore tested in the helper's `catch` too, outside the scope, so this case also ends quietly. A scope that ends without a user's cancel is rethrown as it is and handled as today; I leave that alone, since it is a separate question.

A test should use a fetch that suspends until released. It should pin down that cancelling the dialog opens no further dialog, leaves an earlier `u.release` in place and leaves the calling job active. A second case should let the fetch throw without any cancel and expect the exception to pass out of the helper, and a third should let it succeed and expect the release to be stored. The comments on the dialog and at the top of the file also have to describe the cancel.

@@ -3,7 +3,8 @@
  * constructor arguments by casting. Kind 0 fetches by code through AuthRepository and returns the
  * value or null. Kind 1 drives the settings screen to click remoteSettings and then the modal.
  * Kinds 2 and 3 load guide data from XMLTV or JSON into PlaylistViewModel and return true or
- * false. Any other kind checks for an app update through ApkUpdater. Kind 1 and the update check
+ * false. Any other kind checks for an app update through ApkUpdater. The user can cancel that check
+ * while the release is fetched, and then no result is shown. Kind 1 and the update check
  * return Unit. A wrongly typed argument throws ClassCastException: kinds 2 and 3 catch it, but the
  * casts in kind 0, kind 1 and the update branch sit outside any try.
  */
@@ -19,6 +20,8 @@
 import com.solvono.yourtv.R
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -114,11 +117,14 @@
             else -> {
                 val u = thirdArg as ApkUpdater
                 val ctx = u.context
-                // This dialog cannot be cancelled and stays up while the release is fetched.
+                // This dialog stays up while the release is fetched. Its button and the back key
+                // cancel the check; a touch outside the dialog does nothing.
                 val dlg = AlertDialog.Builder(ctx)
                     .setMessage(ctx.getString(R.string.checking_version))
-                    .setCancelable(false)
+                    .setNegativeButton(ctx.getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
+                    .setCancelable(true)
                     .create()
+                dlg.setCanceledOnTouchOutside(false)
                 try {
                     dlg.show()
                     // The width is a third of the screen; for example, 1920 px gives 640. If
@@ -134,9 +140,10 @@
                     dlg.dismiss()
                 }
                 try {
-                    // The fetched release is stored on u. The progress dialog is dismissed before
-                    // any result dialog opens.
-                    u.release = u.fetchRelease()
+                    // The fetched release is stored on u. If the user cancels, the dialog is
+                    // already gone and the check ends without a result. Otherwise the progress
+                    // dialog is dismissed before any result dialog opens.
+                    if (!fetchUnlessCancelled(u, dlg)) return Unit
                     val vCode = u.release?.versionCode
                     val vName = u.release?.versionName
                     dlg.dismiss()
@@ -183,4 +190,31 @@
         }
         return Unit
     }
+
+    // Fetches the release and stores it on u, unless the user cancels dlg first. Returns true once
+    // the release is stored, and false after a cancel, which leaves u.release as it was. A failure
+    // that the user did not cause is thrown on to the caller.
+    private suspend fun fetchUnlessCancelled(u: ApkUpdater, dlg: AlertDialog): Boolean {
+        var cancelledByUser = false
+        try {
+            // The fetch runs in a child coroutine, so a cancel stops the fetch and not the caller.
+            // dismiss() does not trigger the listener; only the button and the back key do.
+            val release = coroutineScope {
+                val fetch = async { u.fetchRelease() }
+                dlg.setOnCancelListener {
+                    cancelledByUser = true
+                    fetch.cancel()
+                }
+                fetch.await()
+            }
+            // A fetch that finishes in spite of the cancel is discarded.
+            if (cancelledByUser) return false
+            u.release = release
+            return true
+        } catch (e: Exception) {
+            // An interrupted fetch may throw any exception type, so the flag decides here.
+            if (cancelledByUser) return false
+            throw e
+        }
+    }
 }
